Every HttpManager callback runs on the background request thread. Screens that show the results, such as the settings page with its limits and income, have to move each answer to the UI thread themselves, and forgetting to do so is easy. I want an opt-in way to have onSuccess and failed delivered on the main thread. It should stay off by default so that current callers and tests behave as they do now.

Today `post` serialises the body, then runs the whole exchange on the single-thread `executor`. Inside that same runnable it calls `callBack.onSuccess` or `callBack.failed`, including `failed(NETWORK_ERROR, e.getMessage())` from the catch block. The class comment states this outright: requests and callbacks both run on the background thread. That is fine for the managers, but any activity that touches views in a callback must post to its own thread first. The settings screen calls `getConfigInfo` and `getAmountByDevice`, and its callbacks probably do exactly that kind of UI work.

I considered always posting callbacks to the main looper. That would silently change threading for every caller. Tests that wait on a recorder from the request thread would probably stall under a paused main looper. So I am making it an option. A public `setCallbacksOnMainThread(boolean)` stores a `Handler` on the main looper in a volatile `callbackHandler` field, or null when the option is off. All three callback sites go through one private `deliver(Runnable)`. It reads the field once and either runs the runnable inline or posts it. Keeping one dispatch point means the network-error path and the server-answer path cannot disagree about threads. Storing a `Handler` instead of a boolean avoids building a new handler per request. The field is volatile because the setter runs on the caller's thread and `deliver` runs on the executor thread.

The lambdas need effectively final captures. In the catch block I copy `e.getMessage()` into a local before deferring. For the response I copy `response` into a final local rather than relying on the compiler's reading of the try-assigned variable. The `callBack == null` checks stay before dispatch, so fire-and-forget uploads such as `toUploadEventInfo` never touch the handler. Ordering is still preserved. The executor finishes requests in order, and the looper runs posted messages first in, first out, so answers reach the main thread in request order. The class comment has to change, because callbacks no longer always run on the request thread.

Take an example with the option off. `checkDevice` gets code 601. `failed(601, msg)` runs on the executor thread, exactly as now. With the option on, the same answer causes a post to the main handler, and `failed(601, msg)` runs on the main thread when the main looper reaches that message. Now take an unreachable server. Today that gives `failed(-1, message)` on the executor thread. With the option on it gives the same arguments on the main thread. Code 0 with data likewise gives `onSuccess(data, msg)` in the chosen place.

A test should pin down that the default is unchanged: the callback thread is the executor's and not the main one. Under Robolectric, after enabling the option, a callback should arrive only once the main looper is idled, and its thread should be the main thread. The NETWORK_ERROR assertion with its message prefix must hold in both modes. Turning the option off again should restore inline delivery for the next request.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -22,7 +24,7 @@
  * Client of the back-end server, whose address is the string resource server_url. Every request is
  * a JSON POST that carries the device id, answered by a ResponseBean: code 0 goes to onSuccess,
  * any other code to failed. Requests run one at a time on a background thread, and so do the
- * callbacks.
+ * callbacks, unless they are moved to the main thread with setCallbacksOnMainThread.
  */
 public class HttpManager {
     /** The code failed() gets when the server can't be reached or its answer can't be read. */
@@ -33,6 +35,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
     private String baseUrl;
+    /** Where callbacks are delivered; null means on the request thread. */
+    private volatile Handler callbackHandler;
 
     private HttpManager() {
     }
@@ -44,6 +48,14 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         baseUrl = context.getString(R.string.server_url);
+    }
+
+    /**
+     * Whether onSuccess and failed run on the main thread instead of the request thread. Off by
+     * default; the choice is read when a request finishes.
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        callbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @SuppressLint("HardwareIds")
@@ -102,19 +114,32 @@
                 }
             } catch (IOException | RuntimeException e) {
                 if (callBack != null) {
-                    callBack.failed(NETWORK_ERROR, e.getMessage());
+                    String message = e.getMessage();
+                    deliver(() -> callBack.failed(NETWORK_ERROR, message));
                 }
                 return;
             }
             if (callBack == null) {
                 return;
             }
-            if (response.getCode() == 0) {
-                callBack.onSuccess(response.getData(), response.getMsg());
-            } else {
-                callBack.failed(response.getCode(), response.getMsg());
-            }
+            final ResponseBean answer = response;
+            deliver(() -> {
+                if (answer.getCode() == 0) {
+                    callBack.onSuccess(answer.getData(), answer.getMsg());
+                } else {
+                    callBack.failed(answer.getCode(), answer.getMsg());
+                }
+            });
         });
+    }
+
+    private void deliver(Runnable callback) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     private static class HttpManagerHolder {
